The app's colour scheme only overrides some of the Material roles. Primary container, all the tertiary roles, outline variant and the inverse roles still come from Material's stock purple-tinted palette, in both dark and light mode. Any stock component that uses those roles, such as a floating action button, divider or snackbar, therefore shows colours that don't belong to Aurora. These roles should take their colours from the Aurora palette in both modes, with readable text on each. Roles already set must keep their present colours, and the error roles and scrim should stay on Material's defaults.

The theme picks a dark or light scheme from the system setting and fills it from AuroraTokens. Each call names primary, secondary, the secondary container, background, the surface family and outline. It says nothing about the primary container, the tertiary group, outlineVariant or the inverse roles. The dark branch's comment even states that roles not named keep darkColorScheme's defaults. That is the cause of the problem: those defaults are not neutral, they are Material's baseline palette, which is built around purple with a pinkish tertiary.

The gap is easy to miss because nothing fails. The scheme is complete, every role has a colour, and a screen that only uses primary and surface looks right. It shows as soon as a stock component takes its default colours from an unnamed role. A floating action button uses the primary container, a divider uses outlineVariant, and a snackbar uses the inverse surface with inversePrimary for its action. Which of these the app draws today still has to be checked, but a theme should not depend on screens avoiding certain roles.

For the containers I follow what the scheme already does with secondaryContainer: the elevated token behind, the text token on top. Using the accent itself as primaryContainer is tempting, since it would give a louder button, but then primary and its container would be the same colour, and components that put the two roles side by side would lose the distinction. Elevated with text is a pairing the palette already relies on in both modes, so I am not inventing a new contrast combination. Tertiary repeats the accent with its on-accent partner, exactly as secondary does, because the scheme treats Aurora as having a single accent.

The inverse roles need a different source. They exist for something that should stand out against the current theme, so taking them from the same token set would defeat them. The natural answer is the other mode's set: in dark mode, the light surface, light text and light accent; in light mode, the dark three. That keeps each text colour on a surface from its own set, and the accent used for an action is the one meant for that background. I prefer this to flipping text and background within one set, where the accent would probably end up on a surface it was not chosen for.

outlineVariant takes the border token, the same as outline. Material intends it to be the softer of the two, and that difference disappears here, but of the tokens the scheme uses, border is the one meant for lines, and blending an in-between shade would put a colour in the theme that the palette does not define.

Concretely, in dark mode primaryContainer is a deep baseline purple today and becomes darkElevated, with darkText as its content colour. In light mode tertiary is a muted baseline mauve today and becomes lightAccent, while inverseSurface goes from Material's stock dark grey to darkSurface. Reading surfaceVariant gives darkElevated or lightElevated both before and after, since the arguments already present keep their values.

I leave the error roles and scrim alone on purpose. Their red and black signal state rather than brand, and pointing them at the accent would make a warning look like an ordinary action. surfaceTint also needs no entry, because both scheme builders default it to the primary passed in, which is already the Aurora accent. The dark comment has to change, since it would otherwise still describe the old fallback, and the light one should mention that the inverse roles swap sets.

A test should compose the theme in each mode and compare each newly covered role with its token, the inverse trio against the opposite set in particular, because mixing up dark and light there is the easiest slip to make. It should also assert that a few existing roles, such as secondaryContainer and outline, are unchanged, and that error still equals the value from a plain darkColorScheme or lightColorScheme. Readability of the light accent on the light surface, and its dark counterpart, deserves a look on a real snackbar.

@@ -20,16 +20,24 @@
     // with the other scheme.
     val dark = isSystemInDarkTheme()
     val scheme: ColorScheme = if (dark) {
-        // Secondary repeats the primary accent, and every surface role is drawn from the
-        // background, surface and elevated tokens. Roles not named here keep darkColorScheme's
-        // defaults.
+        // Secondary and tertiary repeat the primary accent, their containers and the primary
+        // one share the elevated token, and every surface role is drawn from the background,
+        // surface and elevated tokens. A role left out here falls back to Material's baseline
+        // purple palette, so only the error roles and scrim are left out on purpose: they
+        // signal state, not brand. surfaceTint needs no entry because it defaults to primary.
         darkColorScheme(
             primary = AuroraTokens.darkAccent,
             onPrimary = AuroraTokens.darkOnAccent,
+            primaryContainer = AuroraTokens.darkElevated,
+            onPrimaryContainer = AuroraTokens.darkText,
             secondary = AuroraTokens.darkAccent,
             onSecondary = AuroraTokens.darkOnAccent,
             secondaryContainer = AuroraTokens.darkElevated,
             onSecondaryContainer = AuroraTokens.darkText,
+            tertiary = AuroraTokens.darkAccent,
+            onTertiary = AuroraTokens.darkOnAccent,
+            tertiaryContainer = AuroraTokens.darkElevated,
+            onTertiaryContainer = AuroraTokens.darkText,
             background = AuroraTokens.darkBackground,
             onBackground = AuroraTokens.darkText,
             surface = AuroraTokens.darkSurface,
@@ -37,6 +45,11 @@
             surfaceVariant = AuroraTokens.darkElevated,
             onSurfaceVariant = AuroraTokens.darkSecondary,
             outline = AuroraTokens.darkBorder,
+            outlineVariant = AuroraTokens.darkBorder,
+            // Inverse roles have to stand out against this scheme, so they use the light tokens.
+            inverseSurface = AuroraTokens.lightSurface,
+            inverseOnSurface = AuroraTokens.lightText,
+            inversePrimary = AuroraTokens.lightAccent,
             surfaceBright = AuroraTokens.darkElevated,
             surfaceContainer = AuroraTokens.darkSurface,
             surfaceContainerHigh = AuroraTokens.darkElevated,
@@ -47,14 +60,21 @@
         )
     } else {
         // This mirrors the dark set, except that surfaceBright uses the plain surface token, not
-        // the elevated one.
+        // the elevated one. The inverse roles swap sets as well, so here they use the dark
+        // tokens.
         lightColorScheme(
             primary = AuroraTokens.lightAccent,
             onPrimary = AuroraTokens.lightOnAccent,
+            primaryContainer = AuroraTokens.lightElevated,
+            onPrimaryContainer = AuroraTokens.lightText,
             secondary = AuroraTokens.lightAccent,
             onSecondary = AuroraTokens.lightOnAccent,
             secondaryContainer = AuroraTokens.lightElevated,
             onSecondaryContainer = AuroraTokens.lightText,
+            tertiary = AuroraTokens.lightAccent,
+            onTertiary = AuroraTokens.lightOnAccent,
+            tertiaryContainer = AuroraTokens.lightElevated,
+            onTertiaryContainer = AuroraTokens.lightText,
             background = AuroraTokens.lightBackground,
             onBackground = AuroraTokens.lightText,
             surface = AuroraTokens.lightSurface,
@@ -62,6 +82,10 @@
             surfaceVariant = AuroraTokens.lightElevated,
             onSurfaceVariant = AuroraTokens.lightSecondary,
             outline = AuroraTokens.lightBorder,
+            outlineVariant = AuroraTokens.lightBorder,
+            inverseSurface = AuroraTokens.darkSurface,
+            inverseOnSurface = AuroraTokens.darkText,
+            inversePrimary = AuroraTokens.darkAccent,
             surfaceBright = AuroraTokens.lightSurface,
             surfaceContainer = AuroraTokens.lightSurface,
             surfaceContainerHigh = AuroraTokens.lightElevated,
